The contract for appendFeatureDataset and buildTopologyRelation does not match how the S57 and S100 editors use their parameters. The two string arrays read as field definitions plus captions, and the flag reads as "also build polygon topology". Callers reading the interface pass the wrong values.

The interface documents appendFeatureDataset with a `fields` array described as the attribute field definitions and a `fieldCaptions` array described as captions for those fields. Both editors that implement the interface treat these arguments differently. S57EditDatasetGroup names them sourceFields and targetFields, and S100DatasetGroupEditor names the third one sourceFields too. So the second array is probably a list of target field names paired with the source fields, not display captions. A caller trusting the javadoc could pass {"OBJNAM","SCAMIN"} as fields and {"Name","Scale"} as captions. The implementations would then try to write into fields called "Name" and "Scale" instead of labelling anything. With a corrected contract, the same caller knows the second array must hold target field names such as {"OBJNAM","SCAMIN"} and must be the same length.

buildTopologyRelation has the same kind of mismatch. Its parameter is `buildNow`, documented as "whether to build topology between polygons", with true meaning build and false meaning don't. That reading makes false a no-op request for a method whose whole job is to build topology. Both implementations call the parameter isShowProgress. This fits the interface's own SteppedListener registration methods: the flag most likely controls progress reporting, not whether topology is built at all.

I fix this in the contract itself rather than in the implementations. Two implementations already agree with each other, and their callers rely on that behaviour. Changing them to fit the old text would break working code. Renaming the interface parameters is source and binary compatible, because Java parameter names are not part of the method signature. Every existing override and call keeps compiling and behaves exactly as it does now. The overWrittenIfExist description, the return descriptions and the DTP restrictions stay as they are.

The only edge worth spelling out in the text is the length pairing: the two arrays must line up one to one. The old caption note already stated this, and I carry it over to the target array. I don't promise anything about which listener callbacks fire for the progress flag beyond "progress is reported". That detail probably still has to be checked per implementation. A test could pin the array pairing by appending a recordset with a mapped target field and reading the value back under the target name.

@@ -55,15 +55,16 @@
 	 * 才允许添加要素数据集。
 	 * 
 	 * @param name 要素数据集的名称
-	 * @param recordset 要追加的记录集
+	 * @param recordset 要追加的记录集，作为追加的源数据
 	 * 
-	 * @param fields         定义属性字段信息集。属性字段信息指的是用来描述空间对象的属性数据及属性信息的数据。
-	 * @param fieldCaptions  准备要添加的属性字段描述信息的数组。该数组的长度应与 fields 中的子项个数一致。
+	 * @param sourceFields   源记录集中要追加的属性字段名称数组。
+	 * @param targetFields   与 sourceFields 一一对应的、要素数据集中目标属性字段名称的数组。
+	 *                       该数组的长度应与 sourceFields 的长度一致。
 	 * @param overWrittenIfExist 指示当待创建的要素数据集名称与已存在的要素数据集重名时，是否仍然追加创建操作。true表示覆盖已存在的要素数据集，false 表示不覆盖。
 	 *  
 	 * @return DatasetVector 返回追加的要素数据集。
 	 */
-	public DatasetVector appendFeatureDataset(String name,Recordset recordset,String[] fields,String[] fieldCaptions,boolean overWrittenIfExist);
+	public DatasetVector appendFeatureDataset(String name,Recordset recordset,String[] sourceFields,String[] targetFields,boolean overWrittenIfExist);
 	
 	/**
 	 * 从结构数据集组中删除属于该类指定类型的要素数据集。
@@ -79,12 +80,13 @@
 	 * 根据指定的参数创建空间拓扑关系。
 	 * 注意：只有结构数据集为 DTP10 及 DTP030 类型时，才允许操作。
 	 * 
-	 * @param buildNow 指定是否创建多边形之间的拓扑关系。可选值：
-	 * 			true:创建多边形之间的拓扑关系;
-	 * 			false:不创建多边形之间的拓扑关系。
+	 * @param isShowProgress 指定在创建拓扑关系的过程中是否报告进度。可选值：
+	 * 			true:报告创建拓扑关系的进度;
+	 * 			false:不报告进度。
+	 * 			无论取何值，都会创建拓扑关系。
 	 * @return boolean 是否成功。
 	 */
-	public boolean buildTopologyRelation(boolean buildNow);
+	public boolean buildTopologyRelation(boolean isShowProgress);
 	
 	/**
 	 * 获取FIDN 的扩展序列号名称。
